IndicatorContent accepts a modifier and a callback, but neither has any effect when the indicator is composed. The outer layout always starts from the built-in modifier, and the items always get the built-in callback. A screen therefore cannot place or size the row, or supply its own callback.

Please make both arguments count. A non-null modifier should apply to the outer layout, still followed by full width, and a non-null callback should reach the items. Passing a new value for either should refresh the row. Null must keep today's defaults. Callers already passing non-null values will now see them take effect.

IndicatorContent takes a modifier and a function0, yet the branch that composes the row reads neither. There, callback is assigned from rememberedCallback, a remembered im1, and fillModifier is built from baseModifier, which is g33.U. The two arguments are only touched in the else branch, where nothing is built and they are merely carried along to bq2. So a caller can pass both and get exactly the row it would get with null.

There is a second half to the problem in dirty. The other arguments visible in that expression go through a composer check, but modifier and function0 are covered by the literal 0x6c00000. That value sets both the higher and the lower bit for each of the two slots: 4194304 and 8388608 for the modifier, 33554432 and 67108864 for function0. The comparison against 38347922 uses the mask 0x2492493, which only looks at the lower bits and bit 0. With the literal in place those two lower bits are always set, so neither argument can ever be the reason the body runs. Using the arguments in the body without fixing this would give a row that picks up the first modifier and may then ignore later ones.

An example makes it concrete. Suppose ciState adds nothing, all seven tracked arguments are unchanged, and the caller passes a new modifier with the same function0. Today the masked value is 38347922, so the second argument to U is false. With real checks, the modifier contributes 8388608 instead of 4194304, the masked value becomes 34153618, and the second argument is true. If nothing at all changes, both slots contribute their lower bits, the result is 38347922 again, and the row stays as eligible for skipping as it is now.

For the checks I use composer.f on the modifier and composer.h on function0. The second choice follows pager, which is also an oq1 and is already checked with h. Both calls are unconditional, so they happen on every pass whether or not the values are null. A caller that builds a new callback object on every pass will probably cause the body to run each time, which is the same cost pager carries today.

In the body, the callback becomes function0 when it is non-null and the remembered im1 otherwise. It is tempting to skip the remember when a caller supplies its own, but the P reads come back in sequence and are cast to different types, with rememberedShape right after this one. Skipping one read when function0 turns from null to non-null would shift everything behind it. So the default is always read and stored, and only then do I choose. The chosen value goes into zp2, which already receives callback, so the item content needs no other change.

For the modifier, I start the outer chain from the caller's value and let do4.c apply 1.0F on top, keeping g33.U as the fallback. With null, fillModifier is therefore do4.c(g33.U, 1.0F), as now. With some modifier m it is do4.c(m, 1.0F), where today m is dropped. baseModifier itself stays as it is, because other parts of the body probably start from it, and applying the caller's modifier there as well would apply it twice.

The last piece is what bq2 captures. At present it gets the resolved values after a composed pass and the raw ones after a skipped pass. Once the arguments are checked, that becomes harmful: a caller passes null, bq2 probably hands g33.U back on a restart, and the two alternate, each time looking like a change. Capturing modifier and function0 exactly as given avoids this and makes resultModifier unnecessary. The else branch already passes raw values to bq2, so null should be acceptable there, though its constructor is worth a quick check.

The signature stays the same, and SettingsContentLambda only reads defaultSpec, so it is unaffected. Tests should pin down that null arguments give the same row as before, that a non-null modifier reaches the outer layout and a non-null callback reaches the items, that replacing just one of them refreshes the row, and that switching function0 between null and a value leaves the remembered state behind it intact.

@@ -25,6 +25,12 @@
 			));
 	public static final float defaultAngleRad = 0.05235988F;
 
+	/**
+	 * Emits the indicator row for states.
+	 *
+	 * @param modifier applied to the outer layout before it is made full width, or null for none
+	 * @param function0 callback handed to the item content, or null for the built-in one
+	 */
 	public static final void IndicatorContent(
 			List states,
 			int pre,
@@ -43,11 +49,11 @@
 		// the composer check on it returns true, the lower (2, 16, 128) otherwise.
 		int dirty = ciState | (composer.f(states) ? 4 : 2) | (composer.d(pre) ? 32 : 16) | (composer.h(pager) ? 256 : 128)
 				| (composer.f(parentState) ? 2048 : 1024) | (composer.g(indicator) ? 16384 : 8192)
-				| (composer.g(b) ? 131072 : 65536) | (composer.g(c) ? 1048576 : 524288) | 0x6c00000;
-		oq1 callback;
-		j33 resultModifier;
-		// When U returns false, the else branch builds nothing and keeps modifier and function0 as
-		// given.
+				| (composer.g(b) ? 131072 : 65536) | (composer.g(c) ? 1048576 : 524288)
+				| (composer.f(modifier) ? 8388608 : 4194304) | (composer.h(function0) ? 67108864 : 33554432);
+		// modifier and function0 may be null. They are checked like the rest, so a new value for
+		// either one makes the comparison below true. When U returns false, the else branch builds
+		// nothing.
 		if (composer.U(
 				dirty & 1,
 				(0x2492493 & dirty) != 38347922
@@ -62,7 +68,9 @@
 				rememberedCallback = new im1(27, (byte) 0);
 				composer.m0(rememberedCallback);
 			}
-			callback = (oq1) rememberedCallback;
+			// The default is read and stored even when the caller brings a callback, so that the
+			// reads below keep their places if function0 changes between null and a value.
+			oq1 callback = function0 != null ? function0 : (oq1) rememberedCallback;
 			Object rememberedShape = composer.P();
 			if (rememberedShape == emptyMarker) {
 				rememberedShape = qa4.a;
@@ -234,7 +242,10 @@
 			float gapSize = c ? 44.0F : 60.0F;
 			jl0 itemContent = ec2.P(671763200, new zp2(states, selectedIndex, c, callback), composer);
 			g33 baseModifier = g33.U;
-			j33 fillModifier = do4.c(baseModifier, 1.0F);
+			// The caller's modifier goes on the outer layout only, ahead of the full width. The
+			// inner layout starts from baseModifier again, so nothing is applied twice.
+			j33 outerModifier = modifier != null ? modifier : baseModifier;
+			j33 fillModifier = do4.c(outerModifier, 1.0F);
 			aj0 measurePolicy = yi0.a(ba5.c, b6.h0, composer, 0);
 			int hashCode = Long.hashCode(composer.T);
 			xp3 locals = composer.l();
@@ -260,17 +271,15 @@
 							itemWidth, dragOffset, localState),
 					composer), composer, 3072);
 			composer.q(true);
-			resultModifier = baseModifier;
 		} else {
 			composer.X();
-			resultModifier = modifier;
-			callback = function0;
 		}
-		// bq2 captures every argument, with the modifier and callback from whichever branch ran,
-		// and is stored only when u() returns a scope.
+		// bq2 captures every argument as the caller gave it, null included, and is stored only when
+		// u() returns a scope. Capturing the defaults instead would make the checks on modifier and
+		// function0 see a change where the caller made none.
 		b54 scopeUpdate = composer.u();
 		if (scopeUpdate != null) {
-			scopeUpdate.d = new bq2(states, pre, pager, parentState, indicator, b, c, resultModifier, callback, ciState);
+			scopeUpdate.d = new bq2(states, pre, pager, parentState, indicator, b, c, modifier, function0, ciState);
 		}
 	}
 
